When the user leaves a screen built on this base and location or storage access changes meanwhile, for instance in system settings, the cached flags are read again on return, but the screen itself hears nothing. It can keep showing a state that no longer matches unless it does its own bookkeeping. Screens should be able to react to such a change once, when they resume, and learn which of the two permissions changed. This should also work when the screen was recreated in between. Answers to permission requests must keep arriving exactly as today, without a second notice.

The base keeps two public flags, locationGranted and storageGranted, and on resume it re-reads them if the activity had been paused. That keeps the values right, but nothing tells the subclass that a value is different from before. The granted and denied hooks run only from onRequestPermissionsResult, so a change made outside a request passes silently.

Take a screen that opens with location refused, so locationGranted is false. The user goes to system settings, allows location and comes back. Today onResume sees paused as true, refreshes, and locationGranted becomes true, and that is all. A screen that drew itself for the refused case stays that way until something else makes it look at the flag. I want that resume to end in a call saying that location changed and storage did not.

The obvious shortcut is to call onLocationPermissionGranted and its siblings from onResume whenever a flag flips. I decide against it. Those hooks are answers to a request, and the main screen already overrides both location ones, probably to carry on with something the user just asked for. Running them unprompted on a return from settings would change what existing screens do. A separate hook with a body that only logs, like its neighbours, leaves every current subclass as it is and lets a screen opt in by overriding it.

The next question is what to compare against. Comparing the flags just before and just after the refresh in onResume would cover the settings example, but only while the same activity instance survives. Android kills the process when a runtime permission is revoked, so on return the activity is normally rebuilt from its saved state, onCreate reads the new value, and there is no earlier value left in memory. With that simple comparison the revoked direction would almost never be noticed.

So I keep a second pair of values: what the subclass was last told. They are private, start equal to the current flags on a fresh launch, and go into the saved instance state. When onCreate gets a bundle, it takes the reported values from there and falls back to the current flags if the keys are absent. The comparison on resume is then the same in both situations, and no special case for recreation is needed.

Take the revoked case with values. Storage is granted, so the reported value saved is true. The user revokes it, the process dies, and the screen is rebuilt. Today onCreate sets storageGranted to false and the subclass cannot tell this from a first launch without access. With the new state, onCreate still sets storageGranted to false but restores the reported value as true; on resume the two differ, and the hook runs with locationChanged false and storageChanged true. The reported value becomes false, so the following resume is quiet.

The report must not come from onCreate itself. At that point the subclass is still inside its super.onCreate call and has probably not set up its views, so a hook there would invite crashes. onResume is the first sensible moment. It also means the comparison has to sit outside the if (paused) block, because a rebuilt activity resumes for the first time with paused false. On a fresh launch the pairs are equal, so the extra check does nothing.

Permission requests need care, because the system dialog pauses the activity too. The platform delivers the result before the activity resumes, and onRequestPermissionsResult updates the cached flag and calls the granted or denied hook. If the reported value stayed behind, the resume right after would announce the same change again. I therefore bring the reported value along in both branches, directly where the flag is read and before the hook runs. Each branch touches only its own permission, so if the other one happened to change at the same time, it is still reported on resume.

Inside the reporting step, the reported pair is updated before the hook is called. A subclass may well ask for the permission again, or finish, from within its override, and the bookkeeping should already be settled by then. A single call with two booleans also seems better than one hook per permission: a screen that redraws itself does so once even if both changed, and the new values are in the flags already.

There is a second route to the same situation that needs no settings screen. If one screen lies beneath another and the upper one obtains location access, the lower one finds its flag changed when it comes back. The same comparison handles that, since it does not care who caused the change. A user who grants and then withdraws access before returning produces no call, which is right, because the state the screen knows is still true.

One thing stays for the author of an override to know: the hook runs inside the base onResume, so anything a subclass does after its own super.onResume call has not happened yet. The comment on the hook should say so. The saved keys carry a prefix to keep them clear of whatever subclasses put in the same bundle, and the header comment needs a sentence on the new notice, since it describes how results reach subclasses.

Tests should pin down five things with a small subclass that counts calls: no call on a first launch; one call with true and false after location flips during a pause; one call after recreation with a saved value that differs from the present one; no extra call after a request result followed by a resume, for both request codes; and no repeat on the next pause and resume. A recreation with unchanged permissions, such as a rotation, should stay silent as well.

@@ -4,7 +4,9 @@
  * onCreate sets them up, creates the PermissionHelper and caches whether location and storage
  * access are granted. Each onStart asks for storage permission unless skipPermissionCheck was set.
  * Results come back through onRequestPermissionsResult, which updates the cached flags and calls
- * the granted or denied hooks that subclasses can override.
+ * the granted or denied hooks that subclasses can override. A permission that changed in any other
+ * way while the screen was away is announced once in onResume through
+ * onPermissionsChangedWhileAway, also when the activity was recreated in between.
  */
 package com.syrelix.fishmemo.activity2;
 
@@ -38,6 +40,14 @@
      */
     public boolean skipPermissionCheck = false;
 
+    private static final String STATE_REPORTED_LOCATION = "base_reported_location_granted";
+    private static final String STATE_REPORTED_STORAGE = "base_reported_storage_granted";
+    /**
+     * The permission state the subclass was last told about. It is kept in the saved instance
+     * state, because revoking a permission in system settings ends the process.
+     */
+    private boolean reportedLocationGranted = false, reportedStorageGranted = false;
+
     private void refreshPermissionState() {
         locationGranted = permissionHelper.hasLocationPermission();
         storageGranted = permissionHelper.hasStoragePermission();
@@ -69,6 +79,31 @@
 
     public void onLocationPermissionDenied2() {
         DebugLog.debug("onLocationPermissionDenied");
+    }
+
+    /**
+     * Called from onResume when a permission changed without a request from this screen, for
+     * example in system settings or on another screen. locationGranted and storageGranted already
+     * hold the new values. It runs inside super.onResume(), so before the rest of a subclass's own
+     * onResume.
+     *
+     * @param locationChanged true if locationGranted differs from what this screen last knew
+     * @param storageChanged  true if storageGranted differs from what this screen last knew
+     */
+    public void onPermissionsChangedWhileAway(boolean locationChanged, boolean storageChanged) {
+        DebugLog.debug("onPermissionsChangedWhileAway");
+    }
+
+    private void reportPermissionChanges() {
+        boolean locationChanged = locationGranted != reportedLocationGranted;
+        boolean storageChanged = storageGranted != reportedStorageGranted;
+        if (!locationChanged && !storageChanged) {
+            return;
+        }
+        // Updated before the call, so the state is settled if the hook starts a new request.
+        reportedLocationGranted = locationGranted;
+        reportedStorageGranted = storageGranted;
+        onPermissionsChangedWhileAway(locationChanged, storageChanged);
     }
 
     @Override
@@ -92,6 +127,23 @@
         // onDestroy also rely on it existing.
         permissionHelper = new PermissionHelper();
         refreshPermissionState();
+        reportedLocationGranted = locationGranted;
+        reportedStorageGranted = storageGranted;
+        if (savedInstanceState != null) {
+            // A difference from the current flags is reported in onResume, once the subclass has
+            // finished its own onCreate.
+            reportedLocationGranted =
+                    savedInstanceState.getBoolean(STATE_REPORTED_LOCATION, locationGranted);
+            reportedStorageGranted =
+                    savedInstanceState.getBoolean(STATE_REPORTED_STORAGE, storageGranted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED_LOCATION, reportedLocationGranted);
+        outState.putBoolean(STATE_REPORTED_STORAGE, reportedStorageGranted);
     }
 
     @Override
@@ -118,8 +170,10 @@
         // empty grantResults, as when the request is interrupted, takes the denied path.
         if (requestCode == 1) {
             // The cached flag is read again from the helper, not from grantResults, so it matches
-            // the permission's actual state.
+            // the permission's actual state. The hooks below tell the subclass, so onResume must
+            // not report the same change again.
             storageGranted = permissionHelper.hasStoragePermission();
+            reportedStorageGranted = storageGranted;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onStoragePermissionGranted();
@@ -128,6 +182,7 @@
             }
         } else if (requestCode == 2) {
             locationGranted = permissionHelper.hasLocationPermission();
+            reportedLocationGranted = locationGranted;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLocationPermissionGranted();
@@ -147,6 +202,8 @@
             refreshPermissionState();
             paused = false;
         }
+        // Outside the check above, since a recreated activity resumes without a pause of its own.
+        reportPermissionChanges();
     }
 
     @Override
